The dictionary's part-of-speech rows show only the part of speech itself. When a word has several meanings with the same part of speech, for example two noun entries, the rows read exactly the same, and a user cannot tell which one is highlighted or which one they have already opened. Rows that share a part of speech should be numbered in list order, such as "noun 1" and "noun 2". A part of speech that occurs once should keep its plain text, and so should a missing or blank one. Tapping a row must still report its position and the unnumbered part of speech.

Each row's text comes from bindData, which puts meaning.partOfSpeech into txtVewItems and nothing else. A row therefore knows only its own entry, not whether another row shows the same word. The adapter displays one row per entry of datalist, since getItemCount is simply the size of that list, so two entries with an equal partOfSpeech become two rows with identical text. Nothing in the binding code prevents this or marks it.

Take a datalist whose entries have the parts of speech "noun", "verb" and "noun". At present the rows read "noun", "verb" and "noun", so the first and third differ only in where they stand. With the new behaviour they read "noun 1", "verb" and "noun 2". A list of "noun" and "verb" reads the same before and after, because neither value repeats. That matters, because a lone "noun 1" would suggest a second noun that does not exist.

I considered merging equal entries into one row, which would also remove the ambiguity. It would break the link between a row and its entry, though: the tap listener passes the adapter position to onAttributeClick, and the receiver probably uses that position to find the matching meaning. The dictionary fragment creates this adapter with a starting selection of 0 and passes itself as the listener, so a changed meaning of position would reach it directly. Numbering leaves the rows, their order and their positions as they are.

The number has to come from the adapter, because only the adapter has the whole list. I want a private function, repeatNumber, that takes a position and returns either the entry's number among equal values or null when the value is unique. It walks datalist once, counts every match in total, and counts the matches up to and including the position in number. For position 2 in the example, total is 2 and number is 2, so the function returns 2. For position 1 only "verb" itself matches, total is 1, and the function returns null.

The alternative is to work out all the labels once when datalist is assigned and look them up while binding. That saves repeated counting, but it creates a second list that must stay in step with the first. If a caller changed its list in place and then notified the adapter, the stored labels would be out of date or too short. Counting at bind time always reads the current list, and a word probably has only a handful of meanings, so the extra pass per row is negligible.

The formatting itself belongs in bindData, which already owns the text. I give it a second parameter, number, of type Int? with a default of null. A call with only a Meanings object therefore still compiles and still shows the plain value. When number is present, the text is the part of speech, a space and the number. The digit comes from a Kotlin string template, so it is an ordinary decimal digit and does not follow the device locale.

Missing values need care. A null partOfSpeech is possible as far as this code is concerned, since the tap listener applies !! to it. Without a check, two null entries would count as equal and the rows would show the text "null 1" and "null 2". Blank strings would produce rows holding a bare number. So repeatNumber returns null for both, and those rows get the same text as today. The comparison is exact, so "Noun" and "noun" count as different values; they also look different on screen, so I see no reason to fold them together.

The text reported on a tap must not change. The listener takes it from e.partOfSpeech rather than from txtVewItems, so tapping the third row of the example still calls onAttributeClick with 2 and "noun", although the row reads "noun 2". I want a short comment there, because once the visible text and the reported text can differ, someone may be tempted to align them. The header comment should mention the numbering as well. What remains to be checked is the row layout: a numbered label is two characters longer for up to nine repeats, which probably fits.

A test should bind the list "noun", "verb", "noun" and expect "noun 1", "verb" and "noun 2". It should also pin that a single "noun" stays bare, that two null or two blank entries get no number, and that a tap on the last row reports position 2 with "noun". One more useful case assigns a second list in which "noun" occurs only once and expects the number to disappear, which confirms that the numbering follows the current datalist.

@@ -3,6 +3,8 @@
  * row. Setting datalist redraws the whole list. row_index holds the selected position and starts
  * from the constructor value. A tap on a row's text moves the selection to that row, redraws every
  * row and then reports the position and part of speech to the AttributesInterface.
+ * Rows that share a part of speech are numbered in list order ("noun 1", "noun 2"). The number is
+ * only shown in the row and is never part of what the AttributesInterface receives.
  */
 package com.learn.arabic.beginnerlearningapp.arabiclearning.dictionary.adapter
 
@@ -36,9 +38,16 @@
     class MyView(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var txtVewItems: TextView = itemView.findViewById(R.id.txtVewItems)
         var layout: LinearLayout = itemView.findViewById(R.id.layout)
-        fun bindData(meaning: Meanings) {
+
+        // number tells rows with the same part of speech apart. It is null when the row needs no
+        // number, and the part of speech is then shown as it is.
+        fun bindData(meaning: Meanings, number: Int? = null) {
             itemView.apply {
-                txtVewItems.text = meaning.partOfSpeech
+                txtVewItems.text = if (number == null) {
+                    meaning.partOfSpeech
+                } else {
+                    "${meaning.partOfSpeech} $number"
+                }
             }
         }
 
@@ -58,12 +67,13 @@
 
     override fun onBindViewHolder(holder: MyView, position: Int) {
         val e = datalist?.get(position)
-        e?.let { holder.bindData(it) }
+        e?.let { holder.bindData(it, repeatNumber(position)) }
         holder.txtVewItems.setOnSafeClickListener {
             // Example: with row_index 0, tapping row 2 sets it to 2, and the full redraw turns row
             // 0 back to white text on the white flag and row 2 to black text on the green flag.
             row_index = position
             notifyDataSetChanged()
+            // The listener gets the plain part of speech, even if the row shows a number after it.
             attributesInterface.onAttributeClick(position, e!!.partOfSpeech!!)
         }
         if (row_index == position) {
@@ -75,5 +85,26 @@
         }
     }
 
+    // Returns the 1-based number of the entry at position among all entries with the same part of
+    // speech, or null if no other entry shares it. A missing or blank part of speech gets no number.
+    // Example: for noun, verb, noun the results are 1, null and 2.
+    private fun repeatNumber(position: Int): Int? {
+        val meanings = datalist ?: return null
+        val partOfSpeech = meanings[position].partOfSpeech
+        if (partOfSpeech.isNullOrBlank()) return null
+
+        var total = 0
+        var number = 0
+        meanings.forEachIndexed { index, meaning ->
+            if (meaning.partOfSpeech == partOfSpeech) {
+                total++
+                if (index <= position) {
+                    number++
+                }
+            }
+        }
+        return if (total > 1) number else null
+    }
+
     override fun getItemCount(): Int = datalist?.size ?: 0
 }
